The picked-image grid on the upload and edit forms shows photos in the order they were picked, and there is no way to change that order short of deleting images and picking them again. Users should be able to long-press a picked image and drag it to a new place in the grid. The trailing add cell must stay last: it cannot be dragged and nothing can be dropped onto it. The caller's shared list must follow the new order, and callers need to be told which item moved where, just as they are told about deletions.

Today the adapter keeps the caller's list by reference and offers only two ways to change it from the grid: the add cell, which hands control back to the caller through onAddPicClickListener, and the delete mark, which removes an item, notifies the RecyclerView and reports the old index through onItemDeleteListener. The order of the cells is exactly the order of the list, and nothing in the adapter can rearrange it. On forms where the first image is likely treated as the cover, or where the order is simply shown back to others, the only way to fix the order today is to delete and re-pick, which is clumsy.

The RecyclerView library the adapter already depends on ships ItemTouchHelper, which turns a long press into a drag and calls back with the source and target holders as the dragged cell passes over others. Using it means one new import from a package the file already imports from, and no new views or layout ids: the cells keep their R.id.fiv and R.id.iv_del views and nothing in onBindViewHolder needs to change.

I split the feature in two. A public moveItem(fromPosition, toPosition) does the actual work on the shared list: it checks both indexes, takes the item out at fromPosition, inserts it at toPosition, calls notifyItemMoved and reports the pair to a new onItemMoveListener, named in the same lower-case style as the existing onItemDeleteListener so callers written in Kotlin can use it as a SAM lambda exactly the way they use the delete listener. A public attachDragToReorder(RecyclerView) builds the ItemTouchHelper, attaches it and returns it, so a caller that wants drag just adds one call after setting the adapter, and a caller that never calls it sees no change at all.

Keeping moveItem separate from the touch callback has two benefits. It can be called programmatically, for example by a "make this the cover" action later, and it is the piece a unit test can drive without simulating touches. The callback's onMove then becomes a one-liner that passes both holders' adapter positions to moveItem and returns its result, which is the value ItemTouchHelper uses to decide whether the drag actually moved anything.

The add cell is the main edge case. It sits at position list.size() while list.size() < selectMax, and it has no LocalMedia behind it. getMovementFlags returns no drag flags for any holder whose adapter position is NO_POSITION or at or beyond list.size(), so a long press on the add cell does nothing. canDropOver applies the same test to the target, so a picked image dragged towards the end stops at the last picked position instead of trading places with the add cell. moveItem repeats the bounds check on its own, rejecting any index below 0 or at or beyond list.size(), so a caller passing the add cell's position gets false and an untouched list.

Some concrete values, with selectMax 9 and the list [A, B, C], so the grid shows A, B, C and the add cell at position 3. Under the present code there is no call that produces [B, C, A]. Under the new code moveItem(0, 2) removes A, inserts it at index 2, leaves the list as [B, C, A], sends notifyItemMoved(0, 2) and calls onItemMove(0, 2); the add cell stays at position 3 because the size has not changed. moveItem(0, 3) returns false because 3 is not below list.size(), and the list stays [A, B, C]. moveItem(1, 1) passes the bounds check and returns true without notifying or calling the listener, since nothing moved.

Remove-then-insert is the right list operation rather than a swap. ItemTouchHelper usually reports one neighbour at a time, where the two are the same, but moveItem is public and a jump from 0 to 2 should shift B and C down rather than exchange A and C. notifyItemMoved describes exactly that shift, which is why it is used instead of notifyItemRangeChanged.

The existing click handlers already suit this. Both the delete mark and the cell itself read holder.getAdapterPosition() at tap time rather than capturing the bound position, and notifyItemMoved updates those adapter positions without rebinding. So after a drag, deleting the cell now showing A removes A at its new index, and a tap reports the new index to onItemClick. The comments there currently speak only of deletes shifting cells; I widen them to say moves shift cells too, so the reason for reading the position late stays accurate.

A NO_POSITION in onMove, which can happen if the list is updated mid-drag, turns into moveItem(-1, …) or moveItem(…, -1), and both fail the bounds check, so the callback reports no move. The swipe direction flags are zero, so onSwiped is never reached; it still has to be implemented because it is abstract, and I leave a short comment saying why it is empty.

Long-press drag stays the default of ItemTouchHelper.Callback, which does not clash with the tap handlers: a long press does not deliver a click, and a short tap still previews or adds as before. Drag flags cover all four directions because the grid wraps rows, so moving to the previous row is an upward drag.

Because the list is shared, the caller's own list follows the new order without any extra work; BaseTakePhotoActivity hands imgLists to setList, so imgLists itself is reordered. The listener exists for callers that keep something parallel to the list, probably upload state or previews keyed by index, in the same way onItemDeleteListener does for deletes. Like the delete listener, it is called after the list has already changed, and moveItem's javadoc says so.

Nothing else changes for existing callers. getItemCount, getItemViewType and isAddCell keep their comparisons, setSelectMax and setList behave as before, and no existing listener is called at a different time. The class javadoc gets a paragraph describing reordering so it no longer reads as if deletion were the only change the grid can make to the list.

Tests should pin moveItem: order after a forward and a backward move on a three-item list, false and an unchanged list for an index equal to list.size() or negative, true with no listener call for equal indexes, and the listener receiving the exact pair. Those cases exercise notifyItemMoved, so they probably need the same Android test environment that any delete test would; the pure getItemViewType checks that exist today are unaffected and should keep passing with the add cell still at position list.size() after a move.

The callback's guards on the add cell are harder to test without a laid-out RecyclerView, but since they are the same bound as moveItem's, the moveItem cases cover the rule that only indexes below list.size() take part in reordering.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +34,10 @@
  * setList keeps the caller's list (not a copy): a delete removes the item from that list, updates
  * the grid, and then reports the index it had to the onItemDeleteListener, so callers' lists and
  * the positions given to the item-click listener stay in step.
+ *
+ * Picked images can also be reordered, either by calling moveItem or, after attachDragToReorder,
+ * by long-pressing and dragging a cell. The move is made in the caller's list and then reported to
+ * the onItemMoveListener. The add cell always stays last: it cannot be dragged or dropped onto.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -51,12 +56,17 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface onItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     private final Context context;
     private final LayoutInflater inflater;
     private final onAddPicClickListener addPicClickListener;
     private onItemDeleteListener itemDeleteListener;
+    private onItemMoveListener itemMoveListener;
     private OnItemClickListener itemClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -95,6 +105,73 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(onItemMoveListener listener) {
+        this.itemMoveListener = listener;
+    }
+
+    /**
+     * Moves the picked item at fromPosition to toPosition in the shared list, shifting the items
+     * between them, and reports both indexes to the onItemMoveListener after the list has changed.
+     * Both indexes must be below list.size(), so the add cell never moves; otherwise nothing
+     * changes and false is returned. Equal indexes return true without notifying anyone.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) return true;
+        LocalMedia media = list.remove(fromPosition);
+        list.add(toPosition, media);
+        notifyItemMoved(fromPosition, toPosition);
+        if (itemMoveListener != null) itemMoveListener.onItemMove(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user long-press a picked image and drag it to a new place in the grid. The add cell
+     * can be neither dragged nor dropped onto, and swiping is not enabled. Returns the attached
+     * helper so the caller can detach it with attachToRecyclerView(null).
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                        @NonNull RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return makeMovementFlags(0, 0);
+                }
+                // The grid wraps rows, so a cell may travel in any direction.
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                       @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                int targetPosition = target.getAdapterPosition();
+                return targetPosition != RecyclerView.NO_POSITION && targetPosition < list.size();
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled in getMovementFlags, so this is never called.
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
     @Override
@@ -152,8 +229,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Earlier deletes shift cells, so the position is read at tap time. NO_POSITION
-                // arrives while the holder is being removed or the adapter is mid-update.
+                // Earlier deletes and moves shift cells, so the position is read at tap time.
+                // NO_POSITION arrives while the holder is being removed or the adapter is
+                // mid-update.
                 int index = holder.getAdapterPosition();
                 if (index == RecyclerView.NO_POSITION || index >= list.size()) return;
                 // Must be read before the removal: with selectMax 9 and 9 items there was no add
@@ -179,7 +257,7 @@
                 int index = holder.getAdapterPosition();
                 if (index == RecyclerView.NO_POSITION || index >= list.size()) return;
                 // Skips the add cell and stale taps, so listeners only receive indexes of existing
-                // media.
+                // media, at their current place after any moves.
                 if (itemClickListener != null) itemClickListener.onItemClick(index, v);
             }
         });
